The loader only hands out number glyphs one table entry at a time, so anything that shows a combo count such as x120 has to split the count into digits, look up each glyph, add up widths and take the tallest height by itself. Passing the count straight in fails: any value above 10 runs off the end of the table. The loader should accept a whole non-negative combo count and give back its glyph sequence (optionally led by the multiplication sign), as bitmaps or resource ids, plus the total row size with an optional gap between glyphs.

The loader keeps a fixed table, NUMBER_RESOURCES, of eleven drawables: the digits 0 to 9 followed by the multiplication sign. Every number-related method takes a single `number` that is really a table index. A negative index is rewritten to `NUMBER_RESOURCES.length - 1`, the sign entry, and anything from 0 to 10 reads that entry directly. Nothing translates an actual combo count into indexes. That job is pushed onto every caller.

The effect shows up as soon as a count has more than one digit. `loadNumberBitmap(120)` indexes `NUMBER_RESOURCES[120]` and throws ArrayIndexOutOfBoundsException. `getNumberBitmapSize(120)` fails one step earlier, because it reads `mNumberBitmapSize[240]` from an array of 22 ints. Any view that draws a combo row therefore has to do the arithmetic itself. It has to peel off digits with `% 10` and `/ 10`, reverse them, prepend the sign, call the per-glyph size lookup once per digit, sum the widths and take the maximum height. The combo target and the combo view both work glyph by glyph against this class today, so each of them probably carries its own copy of that logic.

This is squarely the loader's job. It owns the table, it knows that entry 10 is the sign, and it already caches per-entry sizes. The fix is to let it accept a whole count. I want one core routine that turns a non-negative count into a sequence of table indexes, most significant digit first, with the sign entry in front when asked. Three thin views sit on top of it: the bitmaps for that sequence, the resource ids for that sequence, and the combined size of the row.

The core routine counts digits first. It starts at one digit and keeps dividing by ten while the remainder is positive. That way zero gives exactly one digit instead of an empty array, which matters because "x0" or a bare "0" must still draw something. It then allocates the result with one extra slot if the sign is wanted, and fills the digit slots from the right with `rest % 10`. For 120 with the sign, the digit count is three: 12 is positive, 1 is positive, 0 stops the loop. The array has four slots, and the fill writes 0 at slot 3, 2 at slot 2 and 1 at slot 1, with 10 at slot 0. The result is 10, 1, 2, 0. For 7 without the sign, the result is just 7.

I name the sign entry with a constant defined as `NUMBER_RESOURCES.length - 1`, declared right after the table. Writing a bare 10 into the index array would hide the meaning, and the existing methods already spell the sign as `length - 1`. Deriving the constant the same way keeps the two notions tied together. I leave the existing three `number < 0` rewrites alone. They behave correctly, and touching them is not part of this feature.

Negative counts need a decision. The existing methods treat any negative index as "the sign". For a count that makes no sense: -5 is not a combo. Taking the absolute value is also wrong, because it silently misbehaves for Integer.MIN_VALUE. So the new routine throws IllegalArgumentException with the offending value in the message. That is a new entry point with its own contract, so it does not change what any existing call returns.

The bitmap and resource-id views map each index through the existing `loadNumberBitmap` and `NUMBER_RESOURCES`. Going through `loadNumberBitmap` rather than the raw table keeps the bitmap path identical to what single-glyph callers get today, including the BitmapDrawable cast. The resource-id view is there because the GL target feeds resource ids into its drawables instead of bitmaps, and it should not need to load bitmaps just to learn which drawables to use.

For the size, I build on `getNumberBitmapSize` rather than calling `decodeBitmapSize` directly. That way every glyph goes through the existing per-entry cache in `mNumberBitmapSize`, and a row like 1111 decodes the "1" header only once. Each call to `getNumberBitmapSize` returns a fresh two-int array, either the one `decodeBitmapSize` built or the local `sizeResult`. Reading from it and discarding it is therefore safe and leaves no shared state. Width is the sum of glyph widths plus `spacing` between neighbours: it is added only for the second glyph onward, so a row of n glyphs gets n − 1 gaps. Height is the maximum glyph height, since glyphs sit on one line.

I let `spacing` be any int, including negative. Combo digits are often drawn slightly overlapped, and the computation handles that without a special case. With zero spacing the width is simply the sum of the glyph widths. With a single glyph, spacing never applies, so `getComboNumberSize(7, false, 5)` returns exactly what `getNumberBitmapSize(7)` returns.

As a worked example, suppose each digit decodes to width w and height h and the sign to width s and height h'. `getComboNumberSize(120, true, 2)` then walks indexes 10, 1, 2, 0. It gives width s + 3w + 3·2 and height max(h', h). Today the equivalent call `getNumberBitmapSize(120)` throws before returning anything. The same count passed to the new bitmap view returns four bitmaps in drawing order, where `loadNumberBitmap(120)` throws.

I also considered a different shape: a method that composes the row into a single Bitmap. That would allocate a new bitmap per count, fight with the GL target that wants separate drawables, and duplicate what the views already do with per-glyph bitmaps. Returning the sequence plus a size keeps layout in the callers' hands and costs nothing extra. Another option was to widen `loadNumberBitmap` so values above 10 are treated as counts. That would overload one parameter with two meanings and change how the existing bound behaves, so separate entry points are cleaner.

Nothing else in the class needs to change. The path-keyed size map, the clear-cache flow and the density scaling are untouched. The per-entry size array still has 22 slots because the table still has eleven entries. The class header comment gets one more sentence saying that a whole combo count can be split into table entries, so the description of what the loader supplies stays accurate. Every existing call keeps its signature and result. That includes `getNumberBitmapSize(num - 1)`, `getNumberResourceId(num - 1)` and `loadNumberBitmap(number)`.

A test should pin down the index routine most tightly, since everything else is a map over it. It should check that 0 gives {0}, that 0 with the sign gives {10, 0}, that 120 with the sign gives {10, 1, 2, 0}, that 1000000 gives one followed by six zeros, that Integer.MAX_VALUE gives ten digits in the right order, and that -1 throws IllegalArgumentException. For the size, a test with the real resources should check that a single-glyph row equals the per-entry size. It should also check that a two-glyph row's width equals the sum plus exactly one spacing, and that a negative spacing reduces the width by the expected amount.

@@ -3,7 +3,9 @@
  * app resources, from a blocking Glide file load, or from a fixed table of eleven drawables
  * indexed by number. Sizes come from bounds-only decodes and are cached per file path in a map and
  * per table entry in a flat int array. clearCache empties the path map, posts a Glide memory clear
- * and drops the instance, so the next getInstance starts with empty caches.
+ * and drops the instance, so the next getInstance starts with empty caches. A whole combo count
+ * can also be split into table entries, optionally led by the multiplication sign, and returned
+ * as bitmaps, resource ids or the total size of the row.
  */
 package com.teldafen.mobile.meipai.gift.animation.utils;
 
@@ -27,6 +29,8 @@
 			R.drawable.meipai_live_combo_num_4, R.drawable.meipai_live_combo_num_5, R.drawable.meipai_live_combo_num_6,
 			R.drawable.meipai_live_combo_num_7, R.drawable.meipai_live_combo_num_8, R.drawable.meipai_live_combo_num_9,
 			R.drawable.meipai_live_combo_num_x };
+	/** Table entry of the multiplication sign that leads a combo count. */
+	private static final int NUMBER_SIGN_INDEX = NUMBER_RESOURCES.length - 1;
 	private static AnimateResourceLoader mAnimateResourceLoader;
 	private HashMap<String, int[]> mBitmapSizeMap = new HashMap<String, int[]>();
 	/**
@@ -109,6 +113,19 @@
 		return loadBitmap(NUMBER_RESOURCES[number]);
 	}
 
+	/**
+	 * Loads the glyphs of a whole combo count in drawing order, the sign first when withSign is
+	 * set; count must not be negative.
+	 */
+	public Bitmap[] loadComboNumberBitmaps(int count, boolean withSign) {
+		int[] indexes = getComboNumberIndexes(count, withSign);
+		Bitmap[] bitmaps = new Bitmap[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			bitmaps[i] = loadNumberBitmap(indexes[i]);
+		}
+		return bitmaps;
+	}
+
 	public int[] getNumberBitmapSize(int number) {
 		if (number < 0) {
 			number = NUMBER_RESOURCES.length - 1;
@@ -128,6 +145,25 @@
 	}
 
 	/**
+	 * Size of a combo count drawn as one row: the width is the sum of the glyph widths plus
+	 * spacing between each pair of neighbours (negative spacing overlaps them), the height is the
+	 * tallest glyph. Glyph sizes come from the per-entry cache.
+	 */
+	public int[] getComboNumberSize(int count, boolean withSign, int spacing) {
+		int[] indexes = getComboNumberIndexes(count, withSign);
+		int[] sizeResult = new int[2];
+		for (int i = 0; i < indexes.length; i++) {
+			int[] glyphSize = getNumberBitmapSize(indexes[i]);
+			if (i > 0) {
+				sizeResult[0] += spacing;
+			}
+			sizeResult[0] += glyphSize[0];
+			sizeResult[1] = Math.max(sizeResult[1], glyphSize[1]);
+		}
+		return sizeResult;
+	}
+
+	/**
 	 * Example: size 30 from density 160 to 480 gives (14400 + 80) / 160 = 90; adding half of
 	 * sdensity rounds to nearest.
 	 */
@@ -144,6 +180,45 @@
 			number = NUMBER_RESOURCES.length - 1;
 		}
 		return NUMBER_RESOURCES[number];
+	}
+
+	/**
+	 * Resource ids of the glyphs of a whole combo count in drawing order, the sign first when
+	 * withSign is set; count must not be negative.
+	 */
+	public int[] getComboNumberResourceIds(int count, boolean withSign) {
+		int[] indexes = getComboNumberIndexes(count, withSign);
+		int[] resourceIds = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			resourceIds[i] = NUMBER_RESOURCES[indexes[i]];
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Splits a combo count into table entries, most significant digit first, with the sign entry
+	 * in front when withSign is set. 0 gives a single zero digit, and 120 with the sign gives
+	 * 10, 1, 2, 0. A negative count throws IllegalArgumentException.
+	 */
+	public int[] getComboNumberIndexes(int count, boolean withSign) {
+		if (count < 0) {
+			throw new IllegalArgumentException("combo count must not be negative: " + count);
+		}
+		int digitCount = 1;
+		for (int rest = count / 10; rest > 0; rest /= 10) {
+			digitCount++;
+		}
+		int offset = withSign ? 1 : 0;
+		int[] indexes = new int[digitCount + offset];
+		if (withSign) {
+			indexes[0] = NUMBER_SIGN_INDEX;
+		}
+		int rest = count;
+		for (int i = indexes.length - 1; i >= offset; i--) {
+			indexes[i] = rest % 10;
+			rest /= 10;
+		}
+		return indexes;
 	}
 
 	public static void clearCache() {
